PublicRepository can load a question's notes and composition comments only for the signed-in user. getQuesNotations, getRecDetailComment, getCommentDetailMiddleKf, getCommentDetailCollegeKf and getCommentDetailToC all send the session user ID as the person whose records are wanted, so a screen showing another student's paper cannot fetch that student's notes or comments. Callers of these five methods should be able to say which student they mean, while the request is still made under the signed-in user's own identity. Existing calls that name no student must keep compiling and keep returning the current user's data.

All five methods pass CurrentUser.UserID to the service twice. The first occurrence is the second argument, directly after CurrentUser.Token, and it identifies who makes the request. The second occurrence comes later: it is the last argument in getQuesNotations, the fifth in getRecDetailComment, and the sixth in the three getCommentDetail methods. That later argument probably names the student whose notes or comments are read, because an endpoint would hardly need the same identity twice.

The need comes from that second occurrence being fixed inside the method body. None of the five signatures accepts a user ID, so the repository always answers for the signed-in user, even though the endpoints have a separate argument for it. A caller that holds another student's ID has nowhere to put it. The view model already passes CurrentUser.UserID explicitly as the last argument of getKfPaperLookCollege, so naming the student at the call is not a new idea in this program.

I want to give each of the five methods a trailing stuId parameter of type String that defaults to CurrentUser.UserID, and to send it in the later slot only. The second argument stays CurrentUser.UserID. Token and user ID belong together as the session identity, so putting another student's ID beside the signed-in user's token would change who appears to be asking. Keeping the two roles apart is the point of the feature.

The parameter has to come last and has to have a default. The view model calls getRecDetailComment(quesId, childIndex, itemIndex) and getCommentDetailToC(paperId, quesId, examSubjNo, askNo, examType, classId) with positional arguments. If stuId stood next to quesId, where it sits in the service call, the first of those calls would stop compiling. The same kind of slip between neighbouring String parameters could even compile and send the wrong value. With stuId at the end, both calls keep their meaning and resolve to the session user.

I considered a nullable parameter that falls back to the session ID inside the request block. It would work, but it would let a caller pass null by accident and silently receive the signed-in user's data. A non-null String with a default makes the two cases clear: the caller either leaves the argument out or names a student. Separate methods for other students would be worse still, because they would duplicate five bodies that differ in a single argument.

Take a session whose UserID is "u1" and a call to getQuesNotations("p7", "q3"). Today the service receives the token, "u1", the school ID, "p7", "q3" and "u1". Afterwards the same call sends exactly the same six values, because stuId defaults to "u1". A call to getQuesNotations("p7", "q3", "s9") is not possible today. With the new parameter it sends the token, "u1", the school ID, "p7", "q3" and "s9", so the request is still made as "u1" and the last argument names the other student.

The longest case is getCommentDetailCollegeKf, where ten positional arguments go out and several neighbours are Strings. For paper "p7", question "q3", child index 0, item index 1, exam type "2", class "c5" and student "s9", the values after the school ID must be "p7", "q3", "s9", 0, 1, "2", "c5". Today the position of "s9" always holds the session ID. Although stuId is the last parameter of the repository method, it is the sixth argument of the service call. The call is also long enough that I prefer to spread it over a few lines, so that this position is easy to check.

One small difference is when the default is read. Today both occurrences of CurrentUser.UserID are read inside the request block, whereas a default argument is evaluated as the method is entered, just before the service is obtained. It is still a fresh read on every call, so a new login takes effect on the next call. A different value could only appear if the session changed between entry and the block. An empty stuId is sent as it is, since the repository has no basis for deciding what an empty ID should mean.

Some of the comments have to change too. The one in getQuesNotations says that the two slots always carry the same value, the one in getRecDetailComment says that the current UserID is sent twice, and the one in getCommentDetailCollegeKf places the session UserID both second and sixth. All three become untrue once a student can be named. The remark in getCommentDetailToC that it shares the college variant's argument list stays correct, because both methods gain the same parameter in the same slot.

Tests with a fake service should pin down two things for each method. Without stuId, both slots carry the session ID; with a stuId that differs from it, only the later slot changes and every other argument stays in place. Whether the server returns another student's records to a given account is its own decision, and it still has to be checked against each of the five endpoints.

@@ -204,60 +204,82 @@
     }
 
     //查询题目笔记（流程系统）
-    suspend fun getQuesNotations(paperId: String, quesId: String): ZnbkBaseResponse<List<NotationBean>> {
+    suspend fun getQuesNotations(
+        paperId: String, quesId: String, stuId: String = CurrentUser.UserID
+    ): ZnbkBaseResponse<List<NotationBean>> {
         val apiService = BaseRetrofitClient.getService(PublicService::class.java, URLConstant.URL_P10_STUDENT)
         return request {
-            // CurrentUser.UserID fills both the identity slot and the final argument, so the two
-            // always carry the same value.
-            apiService.getQuesNotations(CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, paperId, quesId, CurrentUser.UserID)
+            // The identity slot always carries the session UserID. The final argument is stuId,
+            // the student whose notes are read; it equals the session UserID unless the caller
+            // names someone else.
+            apiService.getQuesNotations(
+                CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, paperId, quesId, stuId
+            )
         }
     }
 
     //获取作文批注信息
     suspend fun getRecDetailComment(
-        quesId: String, childIndex: Int, itemIndex: Int
+        quesId: String, childIndex: Int, itemIndex: Int, stuId: String = CurrentUser.UserID
     ): ZnbkBaseResponse<CompositionComment> {
         val apiService = BaseRetrofitClient.getService(PublicService::class.java, URLConstant.URL_P10)
         return request {
-            // As in getQuesNotations, the current UserID is sent twice; childIndex and itemIndex
-            // pass through as Ints.
-            apiService.getRecDetailComment(CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, quesId, CurrentUser.UserID, childIndex, itemIndex)
+            // As in getQuesNotations, the session UserID identifies the requester and stuId the
+            // student whose composition is read; childIndex and itemIndex pass through as Ints.
+            apiService.getRecDetailComment(
+                CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID,
+                quesId, stuId, childIndex, itemIndex
+            )
         }
     }
 
     //中学获取作文批注信息
     suspend fun getCommentDetailMiddleKf(
-        paperId: String, quesId: String, childIndex: Int, itemIndex: Int
+        paperId: String, quesId: String, childIndex: Int, itemIndex: Int,
+        stuId: String = CurrentUser.UserID
     ): ZnbkBaseResponse<CompositionComment> {
         val apiService = BaseRetrofitClient.getService(PublicService::class.java, URLConstant.URL_P10)
         return request {
             // The comment-fetch methods differ in host and in arguments. getRecDetailComment uses
             // URL_P10 with no paper ID; this one adds paperId on the same host. The college and
-            // toC variants also add examType and courseClassId, on KAOFU_URL and URL_P12.
-            apiService.getCommentDetailMiddleKf(CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, paperId, quesId, CurrentUser.UserID, childIndex, itemIndex)
+            // toC variants also add examType and courseClassId, on KAOFU_URL and URL_P12. All of
+            // them take stuId last, but send it directly after the question ID.
+            apiService.getCommentDetailMiddleKf(
+                CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID,
+                paperId, quesId, stuId, childIndex, itemIndex
+            )
         }
     }
 
     //高校获取作文批注信息
     suspend fun getCommentDetailCollegeKf(
-        paperId: String, quesId: String, childIndex: Int, itemIndex: Int, examType: String, courseClassId: String
+        paperId: String, quesId: String, childIndex: Int, itemIndex: Int, examType: String, courseClassId: String,
+        stuId: String = CurrentUser.UserID
     ): ZnbkBaseResponse<CompositionComment> {
         val apiService = BaseRetrofitClient.getService(PublicService::class.java, URLConstant.KAOFU_URL)
         return request {
             // Argument order is positional and must match the service declaration; the session
-            // UserID appears both second and sixth.
-            apiService.getCommentDetailCollegeKf(CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, paperId, quesId, CurrentUser.UserID, childIndex, itemIndex, examType, courseClassId)
+            // UserID is second and stuId, the student whose composition is read, is sixth.
+            apiService.getCommentDetailCollegeKf(
+                CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID,
+                paperId, quesId, stuId, childIndex, itemIndex, examType, courseClassId
+            )
         }
     }
 
     //toC获取作文批注信息
     suspend fun getCommentDetailToC(
-        paperId: String, quesId: String, childIndex: Int, itemIndex: Int, examType: String, courseClassId: String
+        paperId: String, quesId: String, childIndex: Int, itemIndex: Int, examType: String, courseClassId: String,
+        stuId: String = CurrentUser.UserID
     ): ZnbkBaseResponse<CompositionComment> {
         val apiService = BaseRetrofitClient.getService(PublicService::class.java, URLConstant.URL_P12)
         return request {
-            // Same argument list as the college variant, sent to URL_P12 instead of KAOFU_URL.
-            apiService.getCommentDetailToC(CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, paperId, quesId, CurrentUser.UserID, childIndex, itemIndex, examType, courseClassId)
+            // Same argument list as the college variant, stuId included, sent to URL_P12 instead
+            // of KAOFU_URL.
+            apiService.getCommentDetailToC(
+                CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID,
+                paperId, quesId, stuId, childIndex, itemIndex, examType, courseClassId
+            )
         }
     }
 
